When an article contains a part whose type the app does not know, or knows but has no class for, the part is thrown away together with everything nested in it. A new kind of grouping block therefore hides ordinary paragraphs and pictures that the app could show perfectly well. Keep the readable nested parts: they should appear where the unreadable part stood, in order, and be treated like any other part at that level, with their own skips and reports. The unreadable part itself stays out, and broken nested content must not cost the rest of the article.

Two branches in `getBodyParts` give up on an element before it is read. When the type string resolves to no `BodyPartTypes` value, `bodyPartType` is null, the code reports a `JsonParseException` with the text "Unknown body part type $typeVal skipped" and moves on with `return@forEach`. When the type is known but `map` has no entry for it, the elvis on `clazz` moves on as well, this time without any report. Neither branch looks at what the element contains.

That is reasonable for a leaf, because there is nothing to show without a class. It is a poor result for an element that merely groups others. The format already has a key for nested parts, `BODY_PARTS`, which is "bodyParts", and the children under it carry types of their own. If the editorial side introduces a new grouping type, an app released earlier loses every child, even those it has handled all along. The only trace is one report about the wrapper, which says nothing of the content that went with it.

I want the children to take the wrapper's place. A more general idea is to read the unknown element as a plain `ContainerBodyPart`, since containers already hold children. I don't like that: the result would carry a type that is null or has no class, and the code that draws a container probably expects to know what it is drawing. Putting the children straight into the list needs no new kind of part, and whoever consumes the list sees only classes it already gets today.

Suppose the array holds a "tabs" element, whose `bodyParts` are a "subtitle" and a "note", followed by a top-level "note", and that "tabs" is unknown while the other two strings resolve and read cleanly. Today "tabs" is reported and dropped, so the result is a single part, the last note. With the change "tabs" is still reported, but the result has three parts: the subtitle, the inner note and the last note. Since `addAll` runs at the moment the wrapper is met, the children land exactly where it stood, and document order holds.

The level the children belong to needs care. The header comment says that material is read at the top level only, and `isNested` carries that distinction. Children lifted out of a top-level wrapper end up in the top-level list, so they should be read as top-level parts, material included. Children lifted out of a wrapper that sits inside a container end up among that container's children and should follow its rule. Both come out right if the helper hands on the `isNested` value it was given. Passing a fixed true would leave the first group without their material for no reason a reader of the article could understand.

Failure is the other trap. The recursive call can throw as a whole, because a child that is not an object, or has no type, fails before any single part is being read. These two branches run ahead of the `try`, so an exception escaping from here would end the entire deserialization. Today such a wrapper is harmless, as nobody opens it. Take a "tabs" element whose `bodyParts` is an array holding just the number 5. Now it is reported and dropped and its neighbours survive. With an unguarded call the whole article would fail. So the helper catches the exception, reports it and returns an empty list: two reports instead of one, and the neighbours still survive.

An element with no `bodyParts`, or with something other than an array there, should behave as it does now. The safe cast to `JsonArray` covers an absent key, a JSON null and a string alike, and each gives an empty list without a further report. An unknown leaf therefore yields the same single report and the same result as before. An element of a known type without a class stays silent about itself, as the comment beside that lookup promises.

Because the children go through `getBodyParts` again, they get the full treatment: the skip list applies to them, unknown types among them are reported, and a wrapper inside a wrapper is opened in turn. Analytics will probably see somewhat more events for such articles, which is fair, as those children were never examined before. A wrapper whose own type is on the skip list never reaches these branches, so naming it in the remote config still removes it with everything inside, and that remains the way to hide such a block on purpose.

The constructor must stay as it is. The dependency module registers the class through `singleOf(::BodyPartDeserializer)`, and `NewsModel` builds it from a remote config and an analytics object, so an extra parameter to switch this behaviour would disturb the first even with a default value. I see no need for a switch anyway. The comments that say types without a class are simply left out do need to change, and `isNested` deserves a description now that two kinds of recursion depend on it.

Tests should pin down the order with a wrapper between two ordinary parts, for both an unknown type and a known one without a class. They should check that a lifted child gets its material at the top level and does not inside a container. Further cases are the malformed child, where the neighbours must survive and both exceptions must be reported, an unknown leaf with exactly one report, and a skip-listed wrapper whose children stay out.

@@ -4,7 +4,9 @@
  * through the Gson context. Then the class is looked up in the companion map and the element is
  * read into that class. Last come either the children of a body-less container or, at the top
  * level only, the part's material. A part that fails on the way is reported to analytics and left
- * out, so the result keeps the JSON order minus the dropped parts.
+ * out. When a part has no class to be read into, the children in its "bodyParts" array take its
+ * place and count as parts of the level it stood on. The result keeps the JSON order minus the
+ * dropped parts.
  */
 package ru.valvario.article.deserializer
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
@@ -62,7 +65,8 @@
 
 /**
  * Reads an article's "bodyParts" array into the typed body parts, one class per part type. Types
- * the remote config skips and types without a class are left out; nested containers are read
+ * the remote config skips are left out with everything inside them. Types without a class are left
+ * out too, but the parts nested in them are kept in their place. Nested containers are read
  * recursively.
  */
 class BodyPartDeserializer(private val remoteConfig: RemoteConfig, private val rbcAnalytics: RbcAnalytics) : JsonDeserializer<List<BodyPart>> {
@@ -73,6 +77,12 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<BodyPart> =
         getBodyParts(json.asJsonArray, context)
 
+    /**
+     * Reads one array of parts. [isNested] tells whether the result becomes the children of a
+     * container, in which case the parts do not get their material read. It describes where the
+     * parts end up, not how deep they lie in the JSON: children that replace an unreadable
+     * top-level part are top-level parts themselves.
+     */
     private fun getBodyParts(jsonArray: JsonArray, context: JsonDeserializationContext, isNested: Boolean = false): List<BodyPart> {
         // The skip list is read once per array, nested arrays included. Only the JSON side is
         // lowercased, so the list needs lowercase names: type "Slider" matches a listed "slider"
@@ -94,10 +104,17 @@
             val bodyPartType: BodyPartTypes? = context.deserialize(typeVal, BodyPartTypes::class.java)
             if (bodyPartType == null) {
                 rbcAnalytics.reportException(JsonParseException("Unknown body part type $typeVal skipped"))
+                // Only the part itself is unreadable, its children may well be of known types.
+                listBodyParts.addAll(getChildrenInPlace(it.asJsonObject, context, isNested))
                 return@forEach
             }
-            // A known type with no class in the map is dropped without any report.
-            val clazz: Class<*> = map[bodyPartType] ?: return@forEach
+            // A known type with no class in the map is dropped without any report. Its children
+            // are kept in the same way.
+            val clazz: Class<*>? = map[bodyPartType]
+            if (clazz == null) {
+                listBodyParts.addAll(getChildrenInPlace(it.asJsonObject, context, isNested))
+                return@forEach
+            }
             // A broken part is reported and dropped, so it never breaks the whole article.
             try {
                 // FULL_HTML and ONLINE_DATE map to the base BodyPart class, so they get only the
@@ -124,6 +141,23 @@
         }
 
         return listBodyParts
+    }
+
+    /**
+     * Reads the children of a part that has no class of its own, so that they can stand in its
+     * place. A part without a "bodyParts" array gives an empty list.
+     */
+    private fun getChildrenInPlace(part: JsonObject, context: JsonDeserializationContext, isNested: Boolean): List<BodyPart> {
+        val bodyPartsJson = part[BODY_PARTS] as? JsonArray ?: return emptyList()
+        return try {
+            // The children join the list the part was in, so isNested is handed on unchanged.
+            getBodyParts(bodyPartsJson, context, isNested)
+        } catch (e: Exception) {
+            // A child that is not an object or has no type makes the nested call throw. That costs
+            // the children of this part, but never the parts around it.
+            rbcAnalytics.reportException(e)
+            emptyList()
+        }
     }
 
     companion object {
